When a Kerberos configuration or credential is requested by a name the server does not have, the error only says that the name is not defined. An administrator cannot tell a typo from an empty table. The error should keep its present wording, then also give the names that are defined, or say that none were found. It must reveal nothing else from those entries.

Both lookups end the same way: they call find on the table and, if it gives null, throw an Exception that repeats the requested name and points at the Preferences page. At that moment the method still holds the table it has just searched, so it knows what would have matched, yet none of that reaches the message. A mistyped name, a name with a stray space and a table with no entries at all produce identical text, though each needs a different remedy.

I want the extra sentence built in one private helper that both throws use, because the two tables have the same shape and the two messages should not drift apart. The alternative is to have callers catch the Exception and list the names themselves, but named has at least two callers, KerberosCall and NFSClient, and each would have to repeat the work. The existing sentence stays whole at the front of the message and the exception type does not change, so code that looks at the start of the text still sees what it sees today. Anything comparing the complete message would notice; that is unlikely, but worth a check.

Take a credentials table whose rows are named Prod, backup and PROD, and a request for prdo. Today the message is "No Kerberos credential named 'prdo' is defined on this server (Preferences, Kerberos)." and stops there. With the change it continues with "Defined names: 'Prod', 'backup'." PROD is left out because asking for it yields the Prod row, so listing it would suggest a choice that does not exist. With an empty table the same request ends in "No named entries were found there."

To decide which names to list, the helper asks find for each row's name and keeps the row only when find hands back that very row. That way the list follows the lookup's own rule instead of restating it. Blank names and rows that are not Properties are skipped. The names are quoted, so a trailing space in a stored name shows up. A table that is null or not a Vector counts as having no entries, which also covers settings that are not Properties; "were found" is deliberately weaker than claiming none exist. The helper works on a copy of the Vector, so a row removed by another thread while the list is being built cannot replace the useful message with an index error.

Only the name property goes into the text, since credential rows probably hold values that do not belong in an error. Tests should pin the unchanged opening sentence for both methods, the listing in table order, the repeated name that differs only in case, the skipped blank and non-Properties rows, and the wording for an empty or absent table. One more should put a second property in a row and assert that its value never appears in the message.

@@ -50,7 +50,7 @@
 		// reported as an unknown name.
 		Properties config = find(table, name);
 		if (config == null) {
-			throw new Exception("No Kerberos configuration named '" + name + "' is defined on this server (Preferences, Kerberos, Kerberos configurations).");
+			throw new Exception("No Kerberos configuration named '" + name + "' is defined on this server (Preferences, Kerberos, Kerberos configurations)." + definedNames(table));
 		}
 		return config;
 	}
@@ -70,8 +70,36 @@
 		}
 		Properties credential = find(table, name);
 		if (credential == null) {
-			throw new Exception("No Kerberos credential named '" + name + "' is defined on this server (Preferences, Kerberos).");
+			throw new Exception("No Kerberos credential named '" + name + "' is defined on this server (Preferences, Kerberos)." + definedNames(table));
 		}
 		return credential;
 	}
+
+	/**
+	 * Returns the sentence that ends an unknown-name message, giving the names the table does hold.
+	 * Only the names are used, never any other value of a row. Rows that find would not return for
+	 * their own name are left out.
+	 */
+	private static String definedNames(Object tableObject) {
+		String names = "";
+		if (tableObject instanceof Vector) {
+			// This works on a copy, as the live settings can change during the scan.
+			Vector table = new Vector((Vector) tableObject);
+			for (int x = 0; x < table.size(); x++) {
+				Object row = table.elementAt(x);
+				if ((row instanceof Properties) == false) {
+					continue;
+				}
+				String name = ((Properties) row).getProperty("name", "");
+				// A blank name finds nothing, and a repeated name finds the earlier row.
+				if (find(table, name) == row) {
+					names += (names.equals("") ? "" : ", ") + "'" + name + "'";
+				}
+			}
+		}
+		if (names.equals("")) {
+			return " No named entries were found there.";
+		}
+		return " Defined names: " + names + ".";
+	}
 }
